Unity has no way to learn how a Weibo share ended. The screenshot-file share passes no callback to the SDK, so neither success nor failure is reported. The byte-array share only shows a toast, and its early exits for missing or undecodable image bytes are silent. The game therefore cannot grant a share reward or react to a failed share. Every share request from Unity should end with exactly one message on SkyNetManager: OnPostSnsSuccess when the SDK confirms the post, or OnPostSnsFailed carrying the weibo type and a short reason.

There are two share entry points, and neither reports back to Unity. In postSnSMessage the delayed runnable reads the screenshot, recompresses it and calls Skynet.postSnsMsg with a null callback. The comment beside that call says no toast appears on this path, and in fact nothing at all does. If the bitmap cannot be built, the else branch only logs "capture screen fail". In postSnSMessageBytes the SDK callback shows the toasts "微博分享成功" and "微博分享失败". Before that, a null buffer or a null result from ScreenShotCompress returns after a printDebugInfo line. The caller, which is Unity, never learns which of these happened.

Other flows in this activity already report to Unity through sendUnityMessage. Purchases send purchaseSucceeded and purchaseFailed, redeem codes send OnRedeemSuccess and OnRedeemFail, and bindToSns sends OnUpdateSnsStatus. Sharing is the gap. A game that rewards sharing, or shows its own message when a share fails, needs the same kind of signal. I will add two messages, OnPostSnsSuccess and OnPostSnsFailed, and route every exit of both methods to exactly one of them.

The payload carries the snsType. Both methods take it as a final parameter, so the anonymous callbacks can capture it, and a game that offers more than one network can tell the results apart. Success sends the type alone as a decimal string. Failure sends the type, a colon and a reason. For an SDK failure the reason is the cause string the SDK hands back. For the local exits I use short fixed texts: "capture screen fail", which matches the existing log line, plus "bytes is null" and "compress fail". For example, a successful post with snsType 1 currently produces no Unity message and will send OnPostSnsSuccess with "1". A postSnSMessageBytes call with type 2 and a null buffer currently only logs, and will send OnPostSnsFailed with "2:bytes is null".

I put the formatting in one small private helper that both methods call. Seven call sites then cannot drift apart in message names or payload layout. The SDK may pass a null cause, and sendUnityMessage would log "send param is null" and forward null to Unity. The helper therefore turns a null cause into an empty reason, so Unity always receives a parseable string such as "1:".

I considered sending one combined message with a status code, like "OnPostSnsResult" with "0" or "1". The existing purchase and redeem callbacks use paired success and failure method names, so the paired form fits better with how the Unity side is probably already written. I also considered adding toasts to postSnSMessage so it matches postSnSMessageBytes. I am leaving them out because the task is about informing the game, and the game can decide what to show. postSnSMessageBytes keeps its toasts, and the new Unity message is sent next to each toast rather than in place of it.

Threading needs no extra care. The local-failure messages in postSnSMessage are sent from inside the runnable already posted to mMainThreadHandler. The ones in postSnSMessageBytes are sent from the caller's thread, the same as the existing early returns and the direct SDK call. The SDK callbacks run wherever the SDK invokes them, which is already the case for the toasts. UnitySendMessage queues the call for the Unity thread, so sending from any of these is fine.

Two comments in postSnSMessage need updating. One says the callback is null and the path shows no toast. It will say that Unity is told the outcome and that no toast is shown. The other says a null bitmap means the share is skipped and only the log line happens. It will also mention OnPostSnsFailed. Nothing else changes. The 5000 ms delay stays, as do the share text, the JPEG qualities of 50 and 80 and the 320 px target width.

A test should check that each call produces exactly one message. That covers a valid screenshot path with the SDK reporting success and then failure, a missing file, a null byte array, and bytes that do not decode. The failure payload for a missing file with snsType 3 should be "3:capture screen fail". An SDK failure with a null cause should arrive as "3:" rather than null.

@@ -518,7 +518,7 @@
 				int percent = 0;
 
 				// readFileData returns null on any error, which leaves bitmap null. The share is
-				// then skipped and only "capture screen fail" is logged.
+				// then skipped, "capture screen fail" is logged and Unity gets OnPostSnsFailed.
 				byte[] buffer = readFileData(path);
 				Log.d("test", "screen shoot path:" + path);
 				Bitmap bitmap = buffer == null ? null : BitmapFactory.decodeByteArray(buffer, 0,
@@ -541,9 +541,21 @@
 
 					shareContent += "敢挑战我吗 ？#神庙逃亡晒分#  " + "http://dl.download.example/game/NorviTro.apk";
 
-					// The callback is null, so this path shows no success or failure toast.
+					// This path shows no toast; Unity is told the outcome through
+					// OnPostSnsSuccess or OnPostSnsFailed.
 					Skynet.postSnsMsg(SkyNetBaseUnityActivty.this, snsType,
-							shareContent, compressBuffer, null);
+							shareContent, compressBuffer,
+							new Skynet.PostSnsCallback() {
+								@Override
+								public void onPostSnsSuccess() {
+									sendSnsPostResult(snsType, true, null);
+								}
+
+								@Override
+								public void onPostSnsFailed(String cause) {
+									sendSnsPostResult(snsType, false, cause);
+								}
+							});
 					try {
 						baOutputStream.close();
 					} catch (IOException e) {
@@ -551,6 +563,7 @@
 					}
 				} else {
 					Log.e("test", "capture screen fail");
+					sendSnsPostResult(snsType, false, "capture screen fail");
 				}
 
 			}
@@ -570,6 +583,7 @@
 
 		if (buffer == null) {
 			printDebugInfo("Unity Pass Bytes Is Null!");
+			sendSnsPostResult(snsType, false, "bytes is null");
 			return;
 		}
 
@@ -579,6 +593,7 @@
 
 		if (compressBuffer == null) {
 			printDebugInfo("ScreenShotCompress Error! return value:Null!");
+			sendSnsPostResult(snsType, false, "compress fail");
 			return;
 		}
 
@@ -587,14 +602,28 @@
 					@Override
 					public void onPostSnsSuccess() {
 						showToast("微博分享成功");
+						sendSnsPostResult(snsType, true, null);
 					}
 
 					@Override
 					public void onPostSnsFailed(String cause) {
 						showToast("微博分享失败");
+						sendSnsPostResult(snsType, false, cause);
 					}
 				});
 
+	}
+
+	// 向游戏发送微博分享结果
+	private void sendSnsPostResult(int snsType, boolean succeeded, String cause) {
+		// Success carries the weibo type alone; failure carries "type:reason", with a null
+		// reason sent as empty so Unity always gets a string.
+		if (succeeded) {
+			sendUnityMessage("OnPostSnsSuccess", String.valueOf(snsType));
+		} else {
+			sendUnityMessage("OnPostSnsFailed", snsType + ":"
+					+ (cause == null ? "" : cause));
+		}
 	}
 
 	public void bindToSns(final int type) {
